The track geometry tests check only a few isolated points. A lap never gets walked, so a gap or jump where two segments join would go unnoticed. Distances past the end of the lap are never checked, only negative ones. No test confirms that a point on the centre line projects back to its own distance. The side of a lateral offset is checked at one distance only. I want tests that cover the whole closed loop: continuity and closure, wrapping in both directions, round trips through projection, and a consistent side all the way round.

The three existing tests build track 1 the way loadLevel does and then sample it at points chosen by hand. The layout test checks totals and object counts. The distance test checks the start point, the wrap of -100 onto totalLength - 100, segment lookup at eleven distances and two projections. The lateral test checks one pair of offsets at distance 20000. Each of these is sound. Taken together, though, they leave most of the lap untouched, and they touch the joins between segments only at the first corner.

The weakest spot is continuity. Road is a closed loop of segments with start distances in distances[]. Both pointOnRoad and segmentIndex rely on that table. If one segment's end and the next segment's start disagreed, nothing in the file would notice. The same is true of an off-by-one in the table, or of a lap that fails to close back at distance 0. I want a test that steps along the whole lap 50 units at a time and measures the ground distance between consecutive points. On a straight stretch the chord equals the step. Through a corner it can only be shorter, because a chord never exceeds the arc. So the upper bound is 51 units, which leaves a unit for rounding, and a loose lower bound of 25 catches a stall or a large backward jump. I need a small helper that measures the planar distance between two Vector3 values in whole units. It converts each 16.16 difference to a double before dividing by 65536, so that even a large coordinate difference cannot overflow. Height is ignored because the road checks here are all about x and z.

The walk ends with closure. The last sample lies less than a step before totalLength, so it must be within 51 units of the start point. pointOnRoad(totalLength, 0) must give the same whole-unit x and z as pointOnRoad(0, 0), which is (7000, 1750). I pass 0 as the second argument throughout, like most calls in the file. The existing wrap check already shows that this argument (0 or 20) does not move the point.

Wrapping is tested in one direction only. Today -100 << 16 is compared with totalLength - 100 << 16 and lands at z 1850. Nothing covers a distance beyond totalLength, which is what a car produces after crossing the line. I add the mirror case: totalLength + (100 << 16) must match pointOnRoad(100 << 16, 0). From the known geometry, distance 0 is at (7000, 1750), z falls as distance grows, and startPos at z 1700 projects to about 50. So distance 100 should sit at x 7000, z 1650, and I pin those values too. The first segment is clearly longer than 100 units, since the first corner sits at about 3667. The point therefore stays on the straight.

The distances table gets direct checks in the layout test. It should start at 0. It should rise strictly, since a zero-length or reversed segment would break segmentIndex. Its final entry should equal totalLength. The existing loop reads distances[segment + 1] for distances as high as 37500, so the table carries one entry beyond the last segment. Closing the lap with that entry is the natural meaning of it. If the loader stores it differently, this assertion is the one to revisit, and I would rather have that question settled by a failing line than left implicit.

Projection is checked only for startPos and for one point off the first corner. A stronger property holds for every centre-line point: projectedDistance of pointOnRoad(d) should give back d. I sample d from 250 in steps of 2900, which gives fourteen distances up to 37950. Each is checked twice, with the point's own segment as the hint and with hint 0. The existing corner case already expects the right segment to answer when the hint is far away, so asking the same of hint 0 adds no new assumption. The tolerance stays at 2 units, as in the existing startPos check. For d = 250, the point is (7000, 1500) and should project to 250. A wrong segment choice would give something far off, not a unit or two.

For the sides, I leave the existing lateral test exactly as it is, including its nearestDistance comparison. I add a separate test that repeats the left and right offsets at 2000, 8000, up to 38000, seven distances in all, each measured with segmentDistance against the segment it was built from. At every distance the magnitude should be about 100 and the two sides should be equal and opposite. The new part is that the sign of the positive offset must be the same everywhere. A segment whose direction was reversed would still pass the per-distance checks but would flip the side there, and that is what this test catches. I deliberately leave nearestDistance out of this loop. Near a corner, a point 100 units off to the side could legitimately be nearer to the neighbouring segment, and that would make the test fragile for the wrong reason.

I considered folding everything into the existing tests. The walk and the side loop read more clearly as their own methods, named for the property they guard. The table, wrap and round-trip checks do fit into the tests whose subject they share.

No existing assertion is loosened or removed. The helper is private to the test class. The new code calls only Road members the file already uses, in the same way, and uses Math.hypot and Long.signum from the standard library, so no new imports are needed. Each Vector3 returned by pointOnRoad or pointWithLateralOffset is copied before it is kept, as the existing tests do. The header comment gains a sentence about walking the lap so that it still describes what the file tests.

@@ -1,7 +1,7 @@
 /*
  * Tests Road geometry on track 1, built from the same level and config files the game loads.
  * Distances and coordinates are 16.16 values and are compared in whole units through units, with
- * small tolerances for rounding.
+ * small tolerances for rounding. The whole lap is also walked to check that it joins up and closes.
  */
 package game.road;
 
@@ -36,12 +36,24 @@
         return Math.round(fixed / 65536.0);
     }
 
+    /** Distance in whole units between two points on the ground plane, ignoring height. */
+    private static double planarDistance(Vector3 a, Vector3 b) {
+        return Math.hypot(((double) a.x - b.x) / 65536.0, ((double) a.z - b.z) / 65536.0);
+    }
+
     @Test
     public void layoutGivesTheClosedLoopAndItsObjects() throws Exception {
         Road road = track1();
         assertEquals(39879, units(road.totalLength), 2);
         // halfLength is totalLength / 2 in integer division.
         assertEquals(road.totalLength / 2, road.halfLength);
+        // Segment start distances begin at 0 and rise strictly, and the entry after the last
+        // segment closes the lap at totalLength.
+        assertEquals(0L, road.distances[0]);
+        for (int i = 1; i < road.distances.length; i++) {
+            assertTrue(road.distances[i - 1] < road.distances[i]);
+        }
+        assertEquals(road.totalLength, road.distances[road.distances.length - 1]);
         assertEquals(7000, units(road.startPos.x));
         assertEquals(1700, units(road.startPos.z));
         // Twelve markers of the repeating objects and five one-off billboards.
@@ -69,12 +81,27 @@
         assertEquals(units(lapOn.x), units(behind.x));
         assertEquals(units(lapOn.z), units(behind.z));
         assertEquals(1850, units(behind.z));
+        // Past the end the lap wraps the other way: totalLength + 100 is distance 100, at z 1650.
+        Vector3 ahead = new Vector3(road.pointOnRoad(road.totalLength + (100L << 16), 0));
+        Vector3 early = new Vector3(road.pointOnRoad(100L << 16, 0));
+        assertEquals(units(early.x), units(ahead.x));
+        assertEquals(units(early.z), units(ahead.z));
+        assertEquals(7000, units(early.x));
+        assertEquals(1650, units(early.z));
         // Eleven sample distances from 500 to 37500: each lies between the start distance of its
         // segment and that of the next, and a second argument of 0 or 25 gives the same segment.
         for (long d = 500; d < 39000; d += 3700) {
             int segment = road.segmentIndex(d << 16, 0);
             assertEquals(segment, road.segmentIndex(d << 16, 25));
             assertTrue(road.distances[segment] <= d << 16 && d << 16 < road.distances[segment + 1]);
+        }
+        // Points on the centre line project back to their own distance, whether the hint is their
+        // own segment or segment 0.
+        for (long d = 250; d < 39000; d += 2900) {
+            Vector3 p = new Vector3(road.pointOnRoad(d << 16, 0));
+            int segment = road.segmentIndex(d << 16, 0);
+            assertEquals(d, units(road.projectedDistance(p.x, p.z, segment)), 2);
+            assertEquals(d, units(road.projectedDistance(p.x, p.z, 0)), 2);
         }
         assertEquals(50, units(road.projectedDistance(road.startPos.x, road.startPos.z, 0)), 2);
         // Outside the first corner and far from the hinted segment, beside every segment's ends:
@@ -99,4 +126,46 @@
         assertEquals(-a, b, 1);
         assertEquals(a, units(road.nearestDistance(left.x, left.z, 0)), 1);
     }
+
+    @Test
+    public void walkingTheLapIsContinuousAndCloses() throws Exception {
+        Road road = track1();
+        long step = 50L << 16;
+        Vector3 first = new Vector3(road.pointOnRoad(0L, 0));
+        Vector3 previous = first;
+        // Points 50 apart along the road are at most 50 apart on the ground, less only where a
+        // corner cuts the chord, so no joint between segments leaves a gap or stalls.
+        for (long d = step; d < road.totalLength; d += step) {
+            Vector3 next = new Vector3(road.pointOnRoad(d, 0));
+            double gap = planarDistance(previous, next);
+            assertTrue("gap " + gap + " at " + units(d), gap <= 51 && gap >= 25);
+            previous = next;
+        }
+        // The last sample is less than a step from the end, and the end is the start again.
+        assertTrue(planarDistance(previous, first) <= 51);
+        Vector3 end = new Vector3(road.pointOnRoad(road.totalLength, 0));
+        assertEquals(units(first.x), units(end.x));
+        assertEquals(units(first.z), units(end.z));
+    }
+
+    @Test
+    public void lateralSideHoldsAllAroundTheLap() throws Exception {
+        Road road = track1();
+        long offset = (100L << 16) / 20;
+        long side = 0;
+        for (long d = 2000; d < 39000; d += 6000) {
+            int segment = road.segmentIndex(d << 16, 0);
+            Vector3 left = new Vector3(road.pointWithLateralOffset(d << 16, offset, segment));
+            Vector3 right = new Vector3(road.pointWithLateralOffset(d << 16, -offset, segment));
+            long a = units(road.segmentDistance(left.x, left.z, segment));
+            long b = units(road.segmentDistance(right.x, right.z, segment));
+            assertEquals(100, Math.abs(a), 1);
+            assertEquals(-a, b, 1);
+            // A positive offset lands on the same signed side at every distance.
+            if (side == 0) {
+                side = Long.signum(a);
+            }
+            assertEquals(side, Long.signum(a));
+        }
+    }
 }
